When the check-in list has no records, the empty message just sits there and tapping it does nothing. A teacher who is waiting for a first record to appear has no way to ask for it from the message itself. Let a tap on the empty message load the list again, and make repeated taps while a refresh is still waiting for its answer start no further requests.

The empty message is a plain TextView: it gets its text, a colour, a size and centred gravity, and is then returned with no click listener. A tap on it therefore does nothing here. That is awkward because this view appears exactly when the teacher has nothing else to act on, and an empty answer can go stale as soon as a roll call is recorded. Pulling to refresh probably works through the base class, but nothing in the message leads there, and tapping the text is the natural thing to try.

The simplest way in is a click listener on that TextView that calls the existing refreshData, which should reach loadData with timestamp 0. The answer then goes through the same three callbacks and the same setAdapterData calls as any other refresh, so success, empty and error are shown as they are now. I prefer this to a separate request written for the tap, which would have to repeat the mapping to CompleteState.

A bare listener would send one request per tap, and someone staring at an unchanged message is likely to tap several times. So I want a flag, mIsRefreshing, raised in loadData when isRefresh is true and lowered when an answer arrives. Raising it in loadData rather than in the listener means a refresh started any other way also blocks the tap. It has to be raised before loadFlow is called, in case the fetcher answers at once. I lower it in all three callbacks, including onLoadSnip. A complete answer probably follows a partial one, but if it ever did not, waiting for it would leave the message dead to taps. The cost is that a tap between a partial and a final answer can start one more request, which is the milder fault.

Take a tap on the message with nothing in flight. Today the listener is absent and no load starts. With the change, loadData runs with timestamp 0, isRefresh is true and the flag goes up; a second tap before the answer sees the flag and does nothing. If the answer is an empty list, the flag drops, EMPTY is passed on as before, and the next tap works again. For a load-more with timestamp 1500000000, isRefresh is false, so that call neither raises nor lowers the flag and cannot release a refresh that is still waiting.

A test should pin down that one tap starts one load with timestamp 0, that a second tap before any callback starts none, and that a tap after each of onLoadFinish, onLoadSnip and onLoadError starts a new one. One thing still has to be checked on a device: a TextView with a click listener consumes touches, so pulling down on the message must still refresh. It probably does, if the surrounding container intercepts the drag.

@@ -44,6 +44,9 @@
 
     private boolean mIsFirst = true;
 
+    // True from the start of a refresh until its first callback arrives.
+    private boolean mIsRefreshing = false;
+
     @Override
     protected void doCreate() {
         super.doCreate();
@@ -97,9 +100,17 @@
         // setAdapterData. For example, timestamp 0 gives true, and any real record timestamp gives
         // false.
         final boolean isRefresh = (0 == timestamp);
+        // Raised before the fetch, so that an immediate callback can already lower it. A load-more
+        // never touches it.
+        if (isRefresh) {
+            mIsRefreshing = true;
+        }
         FlowDataFetcher.loadFlow(FMCheckIn.class, timestamp, size, new FlowDataCallback<List<FMCheckIn>>() {
             @Override
             public void onLoadFinish(List<FMCheckIn> datas) {
+                if (isRefresh) {
+                    mIsRefreshing = false;
+                }
                 // A non-empty result maps to SUCCESS; a null or empty list maps to EMPTY.
                 setAdapterData(!CheckUtils.isEmptyList(datas) ? CompleteState.SUCCESS : CompleteState.EMPTY
                         , getiListTypesItems(datas), isRefresh);
@@ -107,12 +118,18 @@
 
             @Override
             public void onLoadSnip(List<FMCheckIn> data) {
+                if (isRefresh) {
+                    mIsRefreshing = false;
+                }
                 // Partial data arrives with the SNIP state and the same refresh flag.
                 setAdapterData(CompleteState.SNIP, getiListTypesItems(data), isRefresh);
             }
 
             @Override
             public void onLoadError(Exception e) {
+                if (isRefresh) {
+                    mIsRefreshing = false;
+                }
                 // An EmptyResultError means there is no data, so it is shown as EMPTY, not ERROR;
                 // every other exception becomes ERROR.
                 setAdapterData(EmptyResultError.class.isInstance(e) ? CompleteState.EMPTY : CompleteState.ERROR, isRefresh);
@@ -144,6 +161,15 @@
         text.setTextColor(Color.parseColor("#333333"));
         text.setTextSize(16);
         text.setGravity(Gravity.CENTER);
+        // A tap loads the list again, unless a refresh is still waiting for its answer.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsRefreshing) {
+                    refreshData();
+                }
+            }
+        });
         return text;
     }
 
